After the menu is recreated (rotation, process restore), the open child screen loses its state and the menu loses its highlight. The child fragment manager already brings back the child that was showing, but the menu then builds a fresh instance and puts it in its place, so anything the user had done inside the on-demand or settings screen is thrown away. The highlighted menu entry is not remembered either, so no entry looks selected. Recreation should bring back the same child with its state, and the same highlighted entry. A failed rebuild should also not leave the menu half-configured.

Today the restore path in initComponents reads the saved class back from the bundle under SELECTED_FRAGMENT_KEY. It stores it in mCurrentFragmentClass right away and then calls onSwitch with it. onSwitch always creates a brand-new instance by reflection and commits a replace into the menu content area, tagged with the class name.

The trouble is that the child fragment manager restores its own children. The child that was showing before recreation is already back in the manager, under the tag onSwitch gave it, by the time the parent builds its view. The replace then removes that restored instance and installs an empty one. Whatever the user had done inside the child is thrown away: the nested state of the settings holder, or the position in the on-demand guide. The old comment even says so: onSwitch "builds a new instance of it rather than reusing an old one".

The restore path has a second flaw. mCurrentFragmentClass is assigned before onSwitch runs. If reflection fails, onSwitch only logs, so the class stays recorded while mCurrentFragment stays null. onKeyDown and onKeyUp check both fields and are safe. onBackButtonPressed checks only the class, so it would pass a null child to onBackButtonPressedInternal. In the click path, onSwitch sets both fields together only on success. The restore path should follow the same rule.

The third gap is the highlight. mPreviousSelectedId is never saved. After recreation it is -1 and no entry view is selected, even though a child screen is showing. The next click still works, because the -1 guard skips clearing a previous entry. But until then the menu shows nothing selected. It also shows nothing selected when recording was the last entry clicked, since recording moves the highlight without opening a child.

My plan is a small restoreChild step used only on the restore path. It looks up the child by the class name tag with getChildFragmentManager().findFragmentByTag. If it finds an instance of the saved class, it adopts it and sets mCurrentFragment and mCurrentFragmentClass together. Only if nothing usable is there does it fall back to onSwitch, which builds a new child as before. The early assignment of mCurrentFragmentClass in initComponents goes away. Both fields now change only when a child is actually adopted or built.

I considered an alternative the code itself suggests: keep calling onSwitch and teach it to check the tag first. But onSwitch is also the click path, and there a fresh build on a class change is exactly right. The click listener already handles a repeated click on the same entry by returning early. Putting reuse inside onSwitch would mix the two cases, so reuse belongs only to recreation.

For the highlight, I save mPreviousSelectedId in onSaveInstanceState under a new private key, next to the existing class entry. SELECTED_FRAGMENT_KEY is public and is also used as the extra name of the selection broadcast, which the controller reads back as a Class. I leave it untouched and do not overload it with a second meaning.

On restore, restoreSelection reads the id with a default of -1. It does nothing for -1. It looks the view up under the root view passed to initComponents, and only if the view exists does it record the id and mark the view selected. I do not call onNewSelectedId from there. That hook belongs to a real click, and what BaseFragment does with it probably goes beyond drawing the highlight, so firing it on recreation could repeat side effects. This is instance state only, not data anything else reads, so adding a key changes no stored format.

Edge cases. The bundle can hold a null class, because onSaveInstanceState stores null when no child is open. Then nothing is adopted or built, as before, but a recorded highlight is still restored. The settings entry is hidden right afterwards on non-SDMC builds. Selecting a hidden view is harmless, and that entry could only have been selected on a build where it is shown. The tag lookup can return null if the child manager lost the child. In that case the fallback builds one, which is at worst today's behaviour. isInstance rejects both null and a mismatched fragment, and the typed cast keeps the field assignment safe.

To make this concrete, take the settings entry open with the holder on an inner page, then a rotation. Today: the bundle yields SettingsFullSettingsHolderFragment. The manager has restored the holder instance A on its inner page. onSwitch builds a new instance B and replaces A with it, so the user lands on the holder's first page. mPreviousSelectedId is -1 and the settings row is not highlighted. With the change: restoreChild finds A under the class name tag and adopts it, with mCurrentFragment set to A and mCurrentFragmentClass set to the holder class. The inner page stays, and restoreSelection reads R.id.settings_epg and marks that row selected again.

A second example: recording was the last entry clicked and nothing had been opened before. The bundle holds a null class and the recording id. Today nothing is highlighted after recreation. With the change, no child is built and the recording row is selected again.

Comments have to follow the code. The class header says the class is used to "rebuild the child", and the field comment says -1 holds until a click. Both become false and need rewording. The restore comment in initComponents also needs rewording. A new import of the support Fragment class is needed for the lookup result.

A test should recreate the host with the settings entry open and assert three things. The child found under R.id.menuContent is the same instance as before recreation. Only one fragment with that tag exists. The settings row reports isSelected. A second test should cover recreation with the recording entry selected and nothing open: no child is created, and the recording row is selected.

@@ -2,15 +2,17 @@
  * Shows the main menu and routes each entry click. The TV guide and logout entries send local
  * broadcasts, and the stream entry calls the host activity. The on-demand and settings entries put
  * a child ContentFragment in the menu content area. onSwitch builds that child by reflection and
- * records its class; the class is saved in instance state and used to rebuild the child after
- * recreation. Back and key events reach the child only while a class is recorded, and the clicked
- * entry is tracked so one entry stays selected.
+ * records its class; the class is saved in instance state and, after recreation, the child the
+ * child fragment manager restored under that class is adopted again (a new one is built only when
+ * it is missing). Back and key events reach the child only while a class is recorded, and the
+ * clicked entry is tracked, and saved, so one entry stays selected.
  */
 package com.briravel.m2m.fragment.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -42,12 +44,18 @@
     public static String SELECTED_FRAGMENT_ACTION = "com.briravel.m2m.fragment.settings.MenuFragment.SELECTED_FRAGMENT_ACTION";
     public static String SELECTED_FRAGMENT_KEY = "SELECTED_FRAGMENT_KEY";
 
+    /**
+     * Saved-state entry holding the ID of the selected menu entry.
+     */
+    private static final String SELECTED_ENTRY_KEY = "SELECTED_ENTRY_KEY";
+
     private ContentFragment mCurrentFragment;
 
     private Class<? extends ContentFragment> mCurrentFragmentClass;
 
     /**
-     * ID of the entry marked selected, or -1 before any click reaches the selection step.
+     * ID of the entry marked selected, or -1 before any click reaches the selection step and
+     * none was restored from saved state.
      */
     private int mPreviousSelectedId = -1;
 
@@ -65,13 +73,16 @@
                 R.id.settings_epg,
                 R.id.logout);
         if (savedInstanceState != null) {
-            // The class comes back as a Serializable and is cast; onSwitch then builds a new
-            // instance of it rather than reusing an old one.
+            // The class comes back as a Serializable and is cast. The child shown before
+            // recreation is adopted when the child fragment manager still holds it, so its own
+            // state survives; a new instance is built only when it is missing.
             Class<? extends ContentFragment> fragmentClass = (Class<? extends ContentFragment>) savedInstanceState
                     .getSerializable(SELECTED_FRAGMENT_KEY);
-            mCurrentFragmentClass = fragmentClass;
-            if (mCurrentFragmentClass != null)
-                onSwitch(mCurrentFragmentClass);
+            if (fragmentClass != null)
+                restoreChild(fragmentClass);
+
+            // Marks the entry that was selected before recreation again.
+            restoreSelection(view, savedInstanceState.getInt(SELECTED_ENTRY_KEY, -1));
         }
 
         // settings entry is only shown on SDMC builds
@@ -87,6 +98,8 @@
 
         // Null when no child is open, which on restore means nothing is rebuilt.
         outState.putSerializable(SELECTED_FRAGMENT_KEY,mCurrentFragmentClass);
+        // -1 when no entry has been selected, which on restore leaves every entry unselected.
+        outState.putInt(SELECTED_ENTRY_KEY, mPreviousSelectedId);
     }
 
 
@@ -235,6 +248,32 @@
         return getActivity().findViewById(R.id.sv_epg_layout).findViewById(resId) != null;
     }
 
+    private void restoreChild(@NonNull Class<? extends ContentFragment> fragmentClazz) {
+        // After recreation the child fragment manager has already brought back the child that was
+        // shown, tagged with its class name; adopting it keeps its own saved state.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(fragmentClazz.getName());
+        if (fragmentClazz.isInstance(restored)) {
+            mCurrentFragment = fragmentClazz.cast(restored);
+            mCurrentFragmentClass = fragmentClazz;
+            return;
+        }
+        // Nothing usable was restored, so a new child is built; the fields stay unchanged if that
+        // fails.
+        onSwitch(fragmentClazz);
+    }
+
+    private void restoreSelection(View root, int selectedId) {
+        if (selectedId == -1) {
+            return;
+        }
+        // Entries that no longer exist under the root are ignored and leave nothing selected.
+        View selected = root.findViewById(selectedId);
+        if (selected != null) {
+            mPreviousSelectedId = selectedId;
+            selected.setSelected(true);
+        }
+    }
+
     private void onSwitch(@NonNull Class<? extends ContentFragment> fragmentClazz) {
         try {
             // Needs a public no-argument constructor; any reflection failure below is logged and
